Running a command as the entity takes the same five-line guard and command source setup, copied seven times. It appears once per command, including inside the delayed task. Any change to how commands are run has to be made seven times in step. The commands and what they do must stay exactly as they are.

Each command in `execute` has the same shape. It checks that `entity.level()` is not client side and that `entity.getServer()` is not null. Then it builds a new `CommandSourceStack` from `CommandSource.NULL`, the entity's position and rotation, its `ServerLevel`, permission level 4 and the entity as executor, and passes that to `performPrefixedCommand`. Only the command string differs between the seven copies. This makes the procedure hard to read, because the seven commands that define the Mind effect are buried in boilerplate. It also invites drift: changing the permission level or the output sink in one copy and not the others would go unnoticed.

I want one private static helper that takes the entity and the command string and holds the guard and the source construction. `execute` then becomes a short sequence of calls in the same order, and the delayed task becomes a one-line lambda. I considered building a single `CommandSourceStack` up front and reusing it. I rejected that because the queued `team leave @s` has to read the entity's level, server and position when it runs, 300 ticks later, not when it was queued. Rebuilding the source inside the helper on every call keeps that behaviour, so the existing comment on the lambda stays true. I also prefer a plain helper to a loop over a string array, because the explanatory comments between the commands stay next to the commands they describe.

The guard stays per command, just as before, so each call is still skipped on the client or when there is no server. The null check on `entity` stays in `execute` before any helper call. The `CommandSource.NULL` comment moves onto the helper, where the construction now lives. The public signature `execute(LevelAccessor, Entity)` is unchanged, so the sceptre item's call still compiles and behaves the same.

For a hit on a server-side entity, the present code runs the two playsounds at pitch 2 and then 1, then `team add Mind`, `team join Mind @s`, the yellow dust over `@e[team=Mind]` and `team modify Mind friendlyFire false`, and queues `team leave @s` for 300 ticks later. The new code dispatches the same seven strings in the same order with identical sources. On the client side both versions run nothing, but both still queue the task, whose guard then skips the command. A test should pin down that order and that the delayed command still runs as the entity.

@@ -16,54 +16,33 @@
 import net.torrabex.infinitygauntlet.InfinityGauntletMod;
 
 public class TheSceptreLivingEntityIsHitWithToolProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		// Every command builds a new CommandSourceStack with CommandSource.NULL, so the command
-		// output goes nowhere. The entity is set as executor so that @s resolves to it.
+	// Every command builds a new CommandSourceStack with CommandSource.NULL, so the command
+	// output goes nowhere. The entity is set as executor so that @s resolves to it. The command
+	// is skipped on the client side or when the entity has no server.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.level().isClientSide() && entity.getServer() != null)
 			entity.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute at @s run playsound block.conduit.attack.target master @a ~ ~ ~ 1 2");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute at @s run playsound block.conduit.attack.target master @a ~ ~ ~ 1 1");
+					command);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		runCommand(entity, "execute at @s run playsound block.conduit.attack.target master @a ~ ~ ~ 1 2");
+		runCommand(entity, "execute at @s run playsound block.conduit.attack.target master @a ~ ~ ~ 1 1");
 		// The team is created before the join command below, because team join needs a team that
 		// already exists.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"team add Mind");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"team join Mind @s");
+		runCommand(entity, "team add Mind");
+		runCommand(entity, "team join Mind @s");
 		// The dust is drawn one block above every entity on the Mind team, not only above the
 		// entity that was hit.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"execute at @e[team=Mind] run particle dust{color:[1.000,1.000,0.000],scale:1} ~ ~1 ~ 0.5 0.5 0.5 0 20 force");
+		runCommand(entity, "execute at @e[team=Mind] run particle dust{color:[1.000,1.000,0.000],scale:1} ~ ~1 ~ 0.5 0.5 0.5 0 20 force");
 		// With friendly fire off, members of the Mind team cannot damage each other.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"team modify Mind friendlyFire false");
+		runCommand(entity, "team modify Mind friendlyFire false");
 		// The lambda reads the level, server and position from the captured entity at the moment
 		// it runs, not at the moment it was queued.
-		InfinityGauntletMod.queueServerWork(300, () -> {
-			if (!entity.level().isClientSide() && entity.getServer() != null)
-				entity.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-								entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						"team leave @s");
-		});
+		InfinityGauntletMod.queueServerWork(300, () -> runCommand(entity, "team leave @s"));
 	}
 }
